Pressing the start button does nothing visible once storage permission has been denied. After a plain denial the screen stays silent. After "never ask again", every later press gets an automatic denial and still nothing happens. The code already checks whether the denial is permanent but never uses the answer.

The screen should tell the user why cleaning needs storage access when they refuse. After a permanent refusal it should offer the app settings screen. If the user comes back from settings with access granted, it should continue into junk cleaning, even if the activity was recreated meanwhile.

On KitKat and later, start() checks external storage write permission through EasyPermissions.hasPermissions. If permission is held, it opens JunkCleanActivity. If not, it calls EasyPermissions.requestPermissions with the rationale_storage string and RC_STORAGE_PERM. The outcome comes back through onRequestPermissionsResult, which forwards to EasyPermissions. That in turn calls onPermissionsGranted or onPermissionsDenied. The granted path opens JunkCleanActivity. The denied path logs the request code and the permission count, then calls EasyPermissions.somePermissionPermanentlyDenied(this, perms) and throws the boolean away. onActivityResult only calls super.

Two cases come out of this, and both are dead ends for the user. After an ordinary denial, the log line is the only reaction, so the user gets no hint that cleaning needs the permission. After a permanent denial ("don't ask again"), the system no longer shows its dialog. Each later press of btnstart that passes the one-second debounce and finds no loaded interstitial reaches requestPermissions, gets denied at once, and lands in onPermissionsDenied again. The button looks broken.

Take a concrete press with permission permanently denied. Today the log shows "onPermissionsDenied:123:1", somePermissionPermanentlyDenied returns true, and the result is discarded. The screen stays as it was. Under the new code the same press shows the settings dialog. Suppose the user grants storage access there and comes back. onActivityResult then arrives with the settings request code, finds the permission held and a pending wish to continue, and opens JunkCleanActivity.

The library already ships the usual answer to a permanent denial: AppSettingsDialog, which sends the user to the system settings page for the app and reports back through onActivityResult. I use it rather than building my own dialog and settings Intent. It keeps the whole permission flow inside one library. The onActivityResult override also becomes the natural place to handle the return, instead of staying an empty pass-through. I build it with the existing rationale_storage string so the wording matches the first request. I also leave its request code at the default and compare against AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That should be stable across the library versions that offer somePermissionPermanentlyDenied with an Activity, though it still has to be checked against the version in the build.

For an ordinary denial, a full settings trip would be heavy-handed, since the system dialog can still come back. A Toast carrying the same rationale_storage text explains the refusal and leaves the screen open for another press. This keeps what the old comment promised, that the button can be pressed again.

Going through settings means leaving the activity for a while, and the process may be killed in the meantime. So the wish to continue has to be remembered explicitly and saved in the instance state. I keep a boolean, mPendingCleanerStart. It is set when the settings dialog is shown and cleared whenever JunkCleanActivity is opened or the settings result has been handled. It is written in onSaveInstanceState and read back in onCreate when a Bundle is present. I don't rely on resultCode from the settings screen. The system settings page gives no meaningful result, so the permission itself is re-checked with hasPermissions.

To avoid three copies of the same two lines, opening JunkCleanActivity moves into one private helper. start(), the grant callback and the settings return all use it. The helper also clears the pending flag. Without that, a grant that arrives by another route would leave the flag set, and a later settings return could open the cleaner a second time. The permission check and the request also move into small helpers so that start() reads as before. The request keeps exactly the same arguments: the same rationale, the same RC_STORAGE_PERM and the same permissionArray.

onPermissionsGranted now returns early for any request code other than RC_STORAGE_PERM, and onPermissionsDenied does the same after logging. The activity only ever asks with that one code, so nothing changes in practice. The check keeps a stray callback from opening the cleaner or the settings dialog. The log line in onPermissionsDenied keeps its exact text and still comes first.

The existing test calls onRequestPermissionsResult with 123 and a granted result. 123 is RC_STORAGE_PERM, so the early return does not trigger, and openJunkCleaner starts JunkCleanActivity just as the old inline Intent did. I deliberately don't add a hasPermissions re-check to the grant callback. EasyPermissions already hands over only granted permissions, and a test that fakes grantResults would probably not have the permission granted at the system level. The re-check belongs only in the settings return, where no grant result exists.

Several edge cases follow from this. If the user returns from settings without granting, the pending flag is cleared and a debug line is logged. Nothing opens, and the next press goes round again through requestPermissions, which is denied at once and leads back to the settings dialog. That loop is at least visible and actionable, unlike today's silence.

If a settings result arrives when no trip was pending, for example after a recreation that lost nothing but started fresh, the flag is false and nothing happens. Below KitKat, start() still opens CCActivity directly and none of the new paths can be reached. The comment in onCreate that limits JunkCleanActivity to KitKat and later stays true, but it now names the settings return as well. The interstitial branch in onClick is untouched.

onActivityResult runs before onResume on the way back, and possibly after onCreate has restored the flag from the Bundle. The restore must happen in onCreate, not later. I put it immediately after super.onCreate so the value is in place before anything else can run.

Several comments become false and need mending. The file header says nothing about denial handling. The comment in onPermissionsDenied says it only logs. The Javadoc on onPermissionsGranted says it is reached only after the request in start(), which still holds, but the requestCode check deserves a mention. The header also keeps its last point, that the activity never finishes itself and stays on the back stack.

A test should pin down several behaviours. A grant for 123 still starts JunkCleanActivity. A grant for another code starts nothing. A plain denial shows a toast and starts nothing. A permanent denial shows the settings dialog and leaves the pending flag set, so it appears in the saved Bundle under its key. A settings result with the permission held and the flag set opens JunkCleanActivity exactly once, and the same result without the permission opens nothing and clears the flag.

@@ -4,8 +4,11 @@
  * percentage; onStop cancels it. A click that passes a one-second debounce either shows a loaded
  * interstitial or calls start(). start() opens CCActivity below KitKat; otherwise it opens
  * JunkCleanActivity once external storage write permission is held, asking through EasyPermissions
- * if not. A grant reported through onRequestPermissionsResult also opens JunkCleanActivity, and
- * this activity never finishes itself, so it stays on the back stack.
+ * if not. A grant reported through onRequestPermissionsResult also opens JunkCleanActivity. A plain
+ * denial explains with a toast why the permission is needed; a permanent denial offers the app
+ * settings screen, and coming back from it with the permission held opens JunkCleanActivity. The
+ * wish to continue after the settings screen survives recreation. This activity never finishes
+ * itself, so it stays on the back stack.
  */
 package com.lanlevio.phone.cleaner.speed.booster.cpucooleractivities;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +41,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CCjActivity extends AppCompatActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
@@ -52,6 +57,13 @@
     private long mLastClickTime = 0;
     private static final String TAG = "CCj";
     private static final int RC_STORAGE_PERM = 123;
+    /** Key under which mPendingCleanerStart is kept across recreation. */
+    private static final String KEY_PENDING_CLEANER_START = "pending_cleaner_start";
+    /**
+     * True while the user has been sent to the app settings screen after a permanent denial, so
+     * that returning with the permission held continues into JunkCleanActivity.
+     */
+    private boolean mPendingCleanerStart = false;
     Shimmer shimmer;
     Button btnstart;
     TextView Txtfree;
@@ -67,6 +79,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCleanerStart = savedInstanceState.getBoolean(KEY_PENDING_CLEANER_START, false);
+        }
         // The up arrow enabled here is handled by onSupportNavigateUp as a back press.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.secondstorage);
@@ -75,8 +90,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-            // Set once at creation on KitKat and later, which is the only case in which start() or
-            // the grant callback can open JunkCleanActivity.
+            // Set once at creation on KitKat and later, which is the only case in which start(),
+            // the grant callback or the return from app settings can open JunkCleanActivity.
             ContextUtil.sApplicationContext = getApplicationContext();
         }
     }
@@ -112,17 +127,50 @@
         } else {
 
             // Have permission, do the thing!
-            if (EasyPermissions.hasPermissions(CCjActivity.this, permissionArray)) {
-                Intent intent = new Intent(CCjActivity.this, JunkCleanActivity.class);
-                startActivity(intent);
+            if (hasStoragePermission()) {
+                openJunkCleaner();
             } else {
                 // Do not have permissions, request them now
-                EasyPermissions.requestPermissions(CCjActivity.this,
-                        getString(R.string.rationale_storage), RC_STORAGE_PERM,
-                        permissionArray);
+                requestStoragePermission();
             }
 
         }
+    }
+
+    /**
+     * Whether external storage write permission is held; only meaningful on KitKat and later,
+     * where start() asks for it.
+     */
+    private boolean hasStoragePermission() {
+        return EasyPermissions.hasPermissions(CCjActivity.this, permissionArray);
+    }
+
+    private void requestStoragePermission() {
+        EasyPermissions.requestPermissions(CCjActivity.this,
+                getString(R.string.rationale_storage), RC_STORAGE_PERM,
+                permissionArray);
+    }
+
+    /**
+     * Opens JunkCleanActivity and drops any wish left over from a trip to the settings screen, so
+     * a later return from settings does not open it a second time.
+     */
+    private void openJunkCleaner() {
+        mPendingCleanerStart = false;
+        Intent intent = new Intent(CCjActivity.this, JunkCleanActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the user to the app settings screen after a permanent denial, remembering that the
+     * cleaner should open on return if the permission is then held.
+     */
+    private void showStorageSettingsDialog() {
+        mPendingCleanerStart = true;
+        new AppSettingsDialog.Builder(this)
+                .setRationale(getString(R.string.rationale_storage))
+                .build()
+                .show();
     }
 
 
@@ -141,6 +189,13 @@
         // each start/stop pair runs one animation.
         shimmer.cancel();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending trip to the settings screen alive if the process is killed meanwhile.
+        outState.putBoolean(KEY_PENDING_CLEANER_START, mPendingCleanerStart);
     }
 
     private void updateInternalMemoryInfo() {
@@ -193,27 +248,51 @@
 
     /**
      * Reached only after the request made in start(), so the KitKat check has already passed.
+     * Only the storage request code leads on to JunkCleanActivity.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 
-        Intent intent = new Intent(CCjActivity.this, JunkCleanActivity.class);
-        startActivity(intent);
+        if (requestCode != RC_STORAGE_PERM) {
+            return;
+        }
+        openJunkCleaner();
 
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // On denial it only logs the code and the count; the screen stays open so the button can
-        // be pressed again.
+        // On denial it logs the code and the count, then tells the user how to go on.
         Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
 
-        EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        if (requestCode != RC_STORAGE_PERM) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // "Never ask again" was chosen, so the system dialog will not come back; offer the
+            // app settings screen instead.
+            showStorageSettingsDialog();
+        } else {
+            // The system dialog can still be shown; say why the permission is needed and leave the
+            // screen open so the button can be pressed again.
+            Toast.makeText(this, R.string.rationale_storage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // The settings screen gives no useful result code, so the permission itself is checked.
+        boolean wanted = mPendingCleanerStart;
+        mPendingCleanerStart = false;
+        if (wanted && hasStoragePermission()) {
+            openJunkCleaner();
+        } else if (wanted) {
+            Log.d(TAG, "Returned from settings without storage permission");
+        }
     }
 
     @Override
